Publishing a moment with a video can take a long time, and the waiting dialog gives no sign of progress while the video is compressed and then uploaded. A user cannot tell a slow publish from a stuck one. The dialog should say which of these two steps is running and what percentage of it is done. Picture and cover uploads are not part of this request.

Both slow steps of the video path already receive progress, but neither passes it on to the user. In the FFmpeg subscriber, onProgress only writes progress and progressTime to the log. In uploadVideo, the onProgress override has an empty body, so current and total are discarded. Whatever text WaitDialog has when compression starts is therefore not touched by either callback. If compression reports 42, the present code logs "FFmpeg----Progress=42" and the user sees nothing new.

I want both callbacks to feed one small helper, showVideoProgress, which takes the step name and a percentage and calls WaitDialog.show with the new text. As far as I know, calling WaitDialog.show while the dialog is open replaces its message rather than stacking a second dialog, but that should be confirmed on a device. I considered a single percentage covering the whole publish, but it would need an invented weighting between compression and upload. Naming the step is more honest, and the number starting again at 0 then makes sense to the user.

The helper does its work in viewModelScope.launch, as onSuccess in uploadVideo already does, because the upload callback may not arrive on the main thread. This has a second benefit: once the view model is cleared, a late progress callback can no longer bring the dialog back. Each callback object also remembers the last percentage it showed, because upload progress probably fires far more often than the whole number changes. Keeping lastPercent in the callback object rather than in the view model means that a second attempt starts from -1 again, so its first value is always shown.

The two inputs need different care. For compression I treat progress as a percentage and limit it to 0..100, so a stray -1 is shown as 0%. For the upload I compute current * 100 / total, and only when total is above 0, which avoids a division by zero when the size is unknown. With current at 5242880 and total at 20971520, the present code does nothing, while the new code shows "正在上传视频 25%". A following callback that still works out to 25 leaves the dialog alone. The existing compression log line stays as it is.

After the last upload callback the dialog keeps showing the final percentage until something later replaces or dismisses it, which seems acceptable for the short remaining request. Picture uploads stay out of this, since several probably run at once and one percentage would not describe them. A test should pin down that compression progress of 42 produces the compression text with 42%, that a repeated value causes no second WaitDialog.show, that total of 0 shows nothing, and that progress arriving before a failure does not leave the dialog open after it.

@@ -201,8 +201,15 @@
                 getWSToken(activity, File(outputUrl))
             }
 
+            private var lastPercent = -1
+
             override fun onProgress(progress: Int, progressTime: Long) {
                 LogUtils.d("FFmpeg----Progress=$progress ,progressTime:$progressTime")
+                val percent = progress.coerceIn(0, 100)
+                if (percent != lastPercent) {
+                    lastPercent = percent
+                    showVideoProgress("正在压缩视频", percent)
+                }
             }
         })
     }
@@ -293,10 +300,32 @@
         }
     }
 
+    /**
+     * Updates the WaitDialog text with the running video step and its percentage.
+     */
+    private fun showVideoProgress(stage: String, percent: Int) {
+        // Launched in viewModelScope so the dialog is updated on the main thread, and not at all
+        // once the view model has been cleared.
+        viewModelScope.launch {
+            WaitDialog.show("$stage $percent%\n请耐心等待…")
+        }
+    }
+
     private fun uploadVideo(activity: Activity, file: File, key: String) {
         LogUtils.d("FFmpeg----uploadVideo")
         FileUploaderUtils.doUpload(activity, key, file, object : ProgressCallback {
+            private var lastPercent = -1
+
             override fun onProgress(current: Long, total: Long, key: String?) {
+                // Without a known total there is no percentage to show.
+                if (total > 0) {
+                    val percent = (current * 100 / total).toInt()
+                    // Only whole-percent changes refresh the dialog.
+                    if (percent != lastPercent) {
+                        lastPercent = percent
+                        showVideoProgress("正在上传视频", percent)
+                    }
+                }
             }
 
             override fun onSuccess(code: Int, data: String, msg: String?) {
